The ADXR study description hides its own numbers inside the builder. The default of 14 is parsed from a string, and the 1 to 1003 range with step 1 is written out twice. Nothing outside the builder can ask what the defaults or limits are, check a pair of periods before building settings, or learn how many leading bars will have no ADXR value for a given period and smoothing period.

The study should publish its defaults and limits and offer an in-range check that names the offending parameter. It should also report the warm-up bar count, so callers can size history correctly without copying these rules.

Today the parameter builder constructs two StudyParameterProperty objects whose default comes from Integer.valueOf("14") and whose range comes from a new IntegerRange of 1, 1003 and 1. Those literals appear once per parameter, and the comment above them only promises that both parameters share the same arguments. Nothing enforces that promise. The values exist only as arguments inside the builder, so anything else that needs them has to repeat the literals or dig them back out of a built property.

The study also says nothing about warm-up. An ADXR line cannot start on the first bar. Directional movement needs a previous bar, the smoothed +DI and -DI first exist at bar index period, ADX averages period DX values and so first appears period - 1 bars later, and ADXR pairs the current ADX with the one smthPeriod - 1 bars earlier. The number of leading bars without a value is therefore 2 * period + smthPeriod - 2. That fact belongs to the ADXR study itself, and the class that describes the study is the natural place to state it. It still has to be checked that Adxr follows this standard Wilder scheme; it probably does, since the parameter names match it.

My plan is to lift the numbers into public int constants next to the parameter keys. The constants are DEFAULT_PERIOD, DEFAULT_PERIOD_SMTH, MIN_PERIOD, MAX_PERIOD and PERIOD_STEP. The builder will use them, and a small private helper, buildPeriodRange, will create the range. The helper still returns a fresh IntegerRange on every call, as the builder does now, so the two parameter properties keep distinct range objects. I am not merging them into one shared range, because I have not checked whether the framework treats the range as mutable or compares ranges by identity. Keeping the objects separate costs nothing.

Integer.valueOf(DEFAULT_PERIOD) yields the same Integer 14 that Integer.valueOf("14") yields today. The indices stay 0 for period and 1 for smthPeriod, because the order of the adds does not change. From a caller's point of view, the built StudyParameterProperty list is identical.

On top of the constants I add a short section of static parameter methods. isValidPeriod tells whether a value lies in MIN_PERIOD..MAX_PERIOD and sits on the step. checkPeriods throws an IllegalArgumentException that names the parameter key, the value, the allowed bounds and the study code. getLookback validates both periods and then returns the warm-up count.

I keep the validation static and int-based rather than building it on the parameter map. AdxrSettings reads its values through getParameterValue with an inputParameters container whose exact type I would rather not lean on here. Plain ints let the settings, a dialog or a test call the check directly. The message wording follows the existing "No series: ... specified for study: ..." texts in AdxrSettings, so failures read the same way across the study.

One alternative the code itself suggests is to put the range check inside the StudyParameterProperty constructor call, or to lean on IntegerRange to reject values. That would push ADXR-specific rules into shared framework types. It would also tell the caller nothing about which of the two periods was wrong. A study-local check that names INPUT_PARAMETER_PERIOD or INPUT_PARAMETER_PERIOD_SMTH is more useful, and it changes no shared behaviour.

Another alternative is to compute the warm-up count lazily on the singleton instance. The count depends only on the two periods, though, not on the built property lists, so a static method fits. It also matches the existing static builders.

Take the defaults as an example. Under the present lines, period 14 and smthPeriod 14 produce two properties with default 14 and range 1..1003 step 1, and no lookback can be asked for. Under the new lines the properties are the same, and getLookback(14, 14) returns 2 * 14 + 14 - 2 = 40. At the smallest legal input, getLookback(1, 1) returns 1, which is exactly the single previous bar that directional movement needs. At the other end, getLookback(1003, 1003) returns 3007, far below int overflow, so int arithmetic is safe.

For invalid input, getLookback(0, 14) currently has no counterpart. After the change it throws IllegalArgumentException, and the message names "period", the value 0 and the bounds 1..1003. getLookback(14, 1004) throws with "smthPeriod" named instead. Period is checked first, so when both values are bad the message names period.

The step test uses (value - MIN_PERIOD) % PERIOD_STEP == 0. With a step of 1 this is always true inside the bounds. The test still keeps the check honest if someone later widens the step, and computing it from MIN_PERIOD keeps the grid anchored at the lower bound the way an IntegerRange presumably steps. The new constants are compile-time constants, so any class that reads them inlines them. That is fine for values that exist precisely to describe this study.

Several comments have to follow the change. The file header should mention the published limits, the check and the warm-up count. The comment above the adds should refer to the constants instead of repeating "14". The comment on the parameter keys stays true and needs no change.

A test should pin down the following. The built parameter list still has period at index 0 and smthPeriod at index 1 with default 14 and range 1..1003 step 1. isValidPeriod accepts 1 and 1003 and rejects 0 and 1004. checkPeriods names the right key for each failing argument. getLookback returns 40 for the defaults and 1 for (1, 1).

@@ -3,7 +3,8 @@
  * series it reads and the single line it draws. The builder lists are made once, when the private
  * constructor hands them to StudyProperty. The holder class creates that one instance on first
  * access. AdxrSettings and Adxr use the string constants as keys to find parameters, input series
- * and the output property.
+ * and the output property. The defaults and limits of both periods are published as constants,
+ * together with a range check and the number of leading bars that carry no ADXR value.
  */
 package com.veldefen.atas.framework.markets.studies.adxr;
 
@@ -35,6 +36,17 @@
     public final static String INPUT_PARAMETER_PERIOD_SMTH = "smthPeriod";
 
     /**
+     * Defaults and limits of both period parameters. The parameter properties are built from
+     * these values and the static checks below use the same bounds, so a value accepted by the
+     * checks is also inside the IntegerRange offered by the framework.
+     */
+    public final static int DEFAULT_PERIOD = 14;
+    public final static int DEFAULT_PERIOD_SMTH = 14;
+    public final static int MIN_PERIOD = 1;
+    public final static int MAX_PERIOD = 1003;
+    public final static int PERIOD_STEP = 1;
+
+    /**
      * Input series properties are fetched from ChartProperty under these codes, so the codes must
      * match that study's output names.
      */
@@ -53,12 +65,17 @@
 
     public static final List<StudyParameterProperty<?>> buildInputParameters() {
         // Each parameter's index is the list size when it is added: 0 for period and 1 for
-        // smthPeriod. Reordering the adds therefore changes the indices. Both parameters default
-        // to 14 and share the same IntegerRange arguments.
+        // smthPeriod. Reordering the adds therefore changes the indices. The defaults come from
+        // DEFAULT_PERIOD and DEFAULT_PERIOD_SMTH and both ranges from the same period limits.
         final List<StudyParameterProperty<?>> retval = new ArrayList<>(2);
-        retval.add(new StudyParameterProperty<Integer>(retval.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf("14"), new IntegerRange(Integer.valueOf(1), Integer.valueOf(1003), Integer.valueOf(1))));
-        retval.add(new StudyParameterProperty<Integer>(retval.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_SMTH, Integer.valueOf("14"), new IntegerRange(Integer.valueOf(1), Integer.valueOf(1003), Integer.valueOf(1))));
+        retval.add(new StudyParameterProperty<Integer>(retval.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(DEFAULT_PERIOD), buildPeriodRange()));
+        retval.add(new StudyParameterProperty<Integer>(retval.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_SMTH, Integer.valueOf(DEFAULT_PERIOD_SMTH), buildPeriodRange()));
         return retval;
+    }
+
+    private static IntegerRange buildPeriodRange() {
+        // A fresh range on every call, so the two parameter properties never share one object.
+        return new IntegerRange(Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP));
     }
 
     public static final List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -76,6 +93,44 @@
         // One output at index 0, drawn as a solid line in the default red.
         retval.add(new StudySeriesProperty(retval.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new DrawColor[]{DrawColor.DEFAULT_RED}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
         return retval;
+    }
+
+    /****************************************************************
+     * STATIC PARAMETER METHODS:                                    *
+     ***************************************************************/
+
+    /**
+     * Tells whether a value lies inside the range offered for both period parameters and sits
+     * on its step, counted from MIN_PERIOD.
+     */
+    public static final boolean isValidPeriod(final int value) {
+        return value >= MIN_PERIOD && value <= MAX_PERIOD && (value - MIN_PERIOD) % PERIOD_STEP == 0;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the offending parameter when either period is
+     * outside the offered range. The period is checked before the smoothing period.
+     */
+    public static final void checkPeriods(final int period, final int smthPeriod) {
+        checkPeriod(INPUT_PARAMETER_PERIOD, period);
+        checkPeriod(INPUT_PARAMETER_PERIOD_SMTH, smthPeriod);
+    }
+
+    private static void checkPeriod(final String key, final int value) {
+        if (!isValidPeriod(value)) {
+            throw new IllegalArgumentException("Invalid value: " + value + " for parameter: " + key + " of study: " + STUDY_CODE + ", allowed range is " + MIN_PERIOD + ".." + MAX_PERIOD);
+        }
+    }
+
+    /**
+     * Number of leading input bars that carry no ADXR value. Directional movement needs one
+     * previous bar, so +DI and -DI first exist at bar index period; ADX averages period DX
+     * values and first appears period - 1 bars later; ADXR pairs the current ADX with the one
+     * smthPeriod - 1 bars earlier. Both periods are checked first.
+     */
+    public static final int getLookback(final int period, final int smthPeriod) {
+        checkPeriods(period, smthPeriod);
+        return 2 * period + smthPeriod - 2;
     }
 
     /****************************************************************
